A push whose "id" is not a plain integer, such as a hexadecimal key or an empty value, makes the notification id lookup throw NumberFormatException, so the notification is never shown. Numeric ids should keep working exactly as now. Any other id should still give a usable notification id, and the same id should always give the same number so a repeated push replaces its earlier notification.

Today getNotifiId returns 1 when id is null and otherwise hands id straight to Integer.valueOf. Anything that is not a valid decimal int throws: text ids, an empty string, a value with surrounding spaces, or a number too large for an int. The service that builds the notification passes getNotifiId() directly to mNotificationManager.notify, so that exception escapes while a push is being handled and the user sees nothing. The id arrives from the Bundle as a string, and nothing forces the sender to keep it numeric, so this gap is real.

The wanted result is that every id gives a usable int. Returning 1 for all bad ids would be the smallest fix, but then every such push would overwrite the previous one, which is not what distinct ids are meant to do. Hashing the string gives a number that stays the same for the same id and differs for most different ids, and that is the behaviour a notification id needs. I clear the sign bit with Integer.MAX_VALUE so a hashed id is never negative. A numeric id that is itself negative, such as "-5", still parses to -5, because that value was already accepted and I do not want to change it. I put the parse-or-hash step in a small private static helper next to gcmTypeFromString. It mirrors that method, which already turns a raw string field into something the app can use. The public method's name and return type stay the same, so the caller compiles and behaves as before for numeric ids.

Edge cases: a null id still returns 1. An id that is empty or only whitespace is now treated like a missing id and also returns 1, where it threw before. I trim the id before parsing, so " 42" now yields 42. A hashed text id can collide with a real numeric id or with the fallback 1. That is an acceptable trade-off against a crash, and the comment says the result is derived from the text rather than promising uniqueness. The parcel code and the type handling stay untouched, so nothing stored or passed between components changes.

Examples. With id "42", the present code returns 42 and the new code also returns 42. With id "abc", the present code throws NumberFormatException. The new code returns "abc".hashCode() & Integer.MAX_VALUE, which is 96354 because the hash is already positive. With id "", the present code throws and the new code returns 1.

A test should pin down that "42" gives 42 and that null, "" and "   " give 1. It should check that "abc" gives 96354 on every call. It should also check that an overflowing value such as "99999999999" gives a non-negative number instead of throwing.

@@ -45,13 +45,14 @@
 
 
     /**
-     * Parses id as an integer, so an id of "42" yields 42. A missing id gives 1. A non-numeric id
-     * makes Integer.valueOf throw NumberFormatException.
+     * Parses id as an integer, so an id of "42" yields 42. A missing or blank id gives 1. An id
+     * that is not a valid int, such as a text key, yields a stable non-negative number derived
+     * from the text, so the same id always maps to the same notification.
      */
     public int getNotifiId() {
-        if (id != null)
-            return Integer.valueOf(id);
-        return 1;
+        if (id == null || id.trim().length() == 0)
+            return 1;
+        return notificationIdFromString(id.trim());
     }
 
     public GcmMessage(Parcel in) {
@@ -108,4 +109,16 @@
         return GcmMessage.GCM_TYPE.GCM_STANDARD;
     }
 
+    /**
+     * Numeric ids keep their value. Other ids are hashed, and the sign bit is cleared so the
+     * result is never negative.
+     */
+    private static int notificationIdFromString(String stringId) {
+        try {
+            return Integer.valueOf(stringId);
+        } catch (NumberFormatException e) {
+            return stringId.hashCode() & Integer.MAX_VALUE;
+        }
+    }
+
 }
